The saved-login table is only ever created, never brought up to date. If the app is installed over a build whose touristInfo table lacks one of today's columns, that table stays as it was. Reading the profile at startup then fails on the unknown column instead of returning the user. A later login or profile save silently deletes the old row and then fails to write the new one, so the user ends up logged out. A save that cannot be written should never wipe the profile, and an older table should simply gain the missing columns.

Today openTable runs CREATE TABLE IF NOT EXISTS with a fixed column list, and its own comment admits that once the table exists the statement changes nothing. The comment on COLUMNS asks whoever adds a column to put it in the array, in the CREATE statement and in both copy methods. That keeps fresh installs right, but nothing reaches a table already sitting in a user's database. Any table made before a column joined the list probably still lacks that column for good.

Two failures follow from this. gethandevice queries every name in COLUMNS, and SQLite rejects a query that names a column the table does not have. The method has no catch, so the exception leaves gethandevice, and the startup code that assigns GlobalVar.handDevice from it fails with it. updatehandevice is worse. It deletes the old row and then calls insert with ContentValues holding every column. The transaction comment says a throwing call rolls back the delete. But SQLiteDatabase.insert does not throw on a failed row: it logs and returns -1. The code ignores that value, calls setTransactionSuccessful and commits the delete. So when the insert fails, for a missing column or any other reason, the saved profile is gone and the caller is not told.

Take an example. Suppose an older table has the first fourteen columns but no longitude or latitude, and one saved row. With the present lines, gethandevice throws on "no such column: longitude". Logging in calls updatehandevice. The delete removes the row, insert returns -1, and the commit leaves the table empty. The next start then throws again on the missing longitude column, because the table still lacks it. With the new lines, the first openTable on that table adds longitude REAL and latitude REAL. gethandevice returns the old row with 0.0 for both coordinates, because CursorWindow reads NULL as 0 through getDouble. The next login replaces the row with full values.

The fix has two parts, and both serve keeping the profile. First, openTable checks the live table against COLUMNS and adds any column that is missing. Second, updatehandevice uses insertOrThrow, so a failed insert really throws inside the transaction. Then the rollback the comment promises actually happens, and the existing catch logs the failure as before. The first part removes the usual cause. The second makes sure any other failed insert keeps the old row instead of losing it.

To add a column I need its SQL type, and today the types exist only inside the CREATE string. A parallel TYPES array, index for index with COLUMNS, puts name and type in one place. I then build the CREATE statement from the two arrays as well. The text it produces gives the same schema as the literal: the same names in the same order, fourteen TEXT columns and longitude and latitude as REAL. A maintainer adding a column now touches the two arrays and the copy methods, and the COLUMNS comment has to say that instead of naming the CREATE statement.

I considered dropping and recreating the table when the schema differs. That is simpler, but it throws away the one row the table exists to keep, which is the very thing I am trying to protect. ALTER TABLE ADD COLUMN keeps the row and fills the new column with NULL. I also considered wrapping gethandevice in a catch like the other two methods. That would hide the symptom and still return an empty user, so the person would be logged out anyway.

To find the present columns I read PRAGMA table_info for the table through rawQuery and collect its name column. SQLite compares column names without regard to case, so I lower-case both sides with Locale.US before comparing. Otherwise a column stored as "idcode" would look missing and the ALTER would then fail as a duplicate. That needs HashSet, Set and Locale imports. The check runs on every openTable call. Every caller already holds DBOpenHelper.dbFlag at that point, so the check and any ALTER stay under the same lock as the query, insert or delete that follows. On a current table the PRAGMA returns all sixteen names and nothing is altered.

For edge cases: on a fresh database the CREATE makes the full table and the check finds nothing missing. A table missing several columns gets each one in COLUMNS order, and since ALTER appends, the table's physical order no longer matters. gethandevice already names its columns in the query, so its positional reads stay tied to COLUMNS, not to table order. Rows saved before the upgrade hold NULL in the added columns. The string setters receive null, as they would for any unset field, and the coordinates read as 0. I note that beside the getDouble reads, since someone might otherwise expect NULL to come through. deletehandevice gains the upgrade through openTable too and otherwise behaves as before.

The observable changes are these. gethandevice no longer throws on an older table. updatehandevice on a failing insert now leaves the previous row in place instead of an empty table. Neither signature changes, so the login, register and profile screens and MainActivity keep calling them as they do. updatehandevice still returns nothing and still only logs failures.

A test should create touristInfo by hand without longitude and latitude and insert a row. It should then check that gethandevice returns that row's phone number and token with coordinates of 0.0, and that the table afterwards has sixteen columns. A second case should save a profile, force the next insert to fail, and check that gethandevice still returns the first profile rather than an empty one. The existing test that saves two users in turn and reads back the second should keep passing unchanged.

@@ -14,6 +14,10 @@
 import com.jf.qszy.communal.HandDevice;
 import com.jf.qszy.database.DBOpenHelper;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * 登录用户资料的本地保存：touristInfo表（在本应用数据库中）最多一行，登录时写入，注销时删除，
  * 启动时读回，使用户保持登录。
@@ -22,24 +26,60 @@
 	private static final String TABLE = "touristInfo";
 	/**
 	 * Query order of the columns: gethandevice reads the cursor by position, so index 14 is
-	 * longitude and 15 latitude. A new column must be added here, in the CREATE statement and in
-	 * both copy methods.
+	 * longitude and 15 latitude. A new column must be added here, with its SQL type at the same
+	 * index of TYPES, and in both copy methods; openTable creates the table from these two arrays
+	 * and adds the column to a table that was made without it.
 	 */
 	private static final String[] COLUMNS = { "userId", "userName", "nickName", "phoneNo", "IDCode", "IDType",
 			"gender", "birthDate", "residence", "photo", "access_Token", "updatetime", "userType", "accountType",
 			"longitude", "latitude" };
 
 	/**
+	 * SQL type of each column, in the order of COLUMNS.
+	 */
+	private static final String[] TYPES = { "TEXT", "TEXT", "TEXT", "TEXT", "TEXT", "TEXT", "TEXT", "TEXT",
+			"TEXT", "TEXT", "TEXT", "TEXT", "TEXT", "TEXT", "REAL", "REAL" };
+
+	/**
 	 * Runs CREATE TABLE IF NOT EXISTS on every call, so no caller depends on the table having been
-	 * made elsewhere; once the table exists the statement changes nothing.
+	 * made elsewhere. Once the table exists that statement changes nothing, so a table made before
+	 * a column joined COLUMNS would still lack it; addMissingColumns adds such columns, which hold
+	 * NULL in rows already saved.
 	 */
 	private static SQLiteDatabase openTable() {
 		SQLiteDatabase db = DBOpenHelper.getWriteDatabase();
-		db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE + " (userId TEXT, userName TEXT, nickName TEXT,"
-				+ " phoneNo TEXT, IDCode TEXT, IDType TEXT, gender TEXT, birthDate TEXT, residence TEXT,"
-				+ " photo TEXT, access_Token TEXT, updatetime TEXT, userType TEXT, accountType TEXT,"
-				+ " longitude REAL, latitude REAL)");
+		StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS " + TABLE + " (");
+		for (int i = 0; i < COLUMNS.length; i++) {
+			if (i > 0) {
+				sql.append(", ");
+			}
+			sql.append(COLUMNS[i]).append(' ').append(TYPES[i]);
+		}
+		db.execSQL(sql.append(')').toString());
+		addMissingColumns(db);
 		return db;
+	}
+
+	/**
+	 * Adds every column of COLUMNS that the existing table lacks. SQLite compares column names
+	 * without regard to case, so the names are compared in lower case.
+	 */
+	private static void addMissingColumns(SQLiteDatabase db) {
+		Set<String> present = new HashSet<String>();
+		Cursor c = db.rawQuery("PRAGMA table_info(" + TABLE + ")", null);
+		try {
+			int nameIndex = c.getColumnIndex("name");
+			while (c.moveToNext()) {
+				present.add(c.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		} finally {
+			c.close();
+		}
+		for (int i = 0; i < COLUMNS.length; i++) {
+			if (!present.contains(COLUMNS[i].toLowerCase(Locale.US))) {
+				db.execSQL("ALTER TABLE " + TABLE + " ADD COLUMN " + COLUMNS[i] + " " + TYPES[i]);
+			}
+		}
 	}
 
 	/**
@@ -69,6 +109,8 @@
 					device.setUpdatetime(c.getString(11));
 					device.setUserType(c.getString(12));
 					device.setAccountType(c.getString(13));
+					// A row saved before a column was added holds NULL in it; getDouble reads NULL
+					// as 0.
 					device.setLongitude(c.getDouble(14));
 					device.setLatitude(c.getDouble(15));
 				}
@@ -107,11 +149,12 @@
 				SQLiteDatabase db = openTable();
 				// The delete and the insert share one transaction: if either call throws,
 				// endTransaction runs without setTransactionSuccessful and rolls back the delete,
-				// so the old profile stays.
+				// so the old profile stays. insertOrThrow is used because insert reports a failed
+				// row only by returning -1, which would commit the delete and leave no profile.
 				db.beginTransaction();
 				try {
 					db.delete(TABLE, null, null);
-					db.insert(TABLE, null, cv);
+					db.insertOrThrow(TABLE, null, cv);
 					db.setTransactionSuccessful();
 				} finally {
 					db.endTransaction();
